The MMS-forwarding dialog accepts whatever is typed as the forwarding number. An empty field, letters, or a number typed with spaces or dashes is placed straight into the Mmsphone command sent to the camera and is also saved to the phototrap row. The camera may then forward to nothing or to a garbled number, and the user gets no warning.

When forwarding is switched on, the usual separators should be tidied out of the number. If what remains is still not a plausible phone number, the user should be told, and the dialog should stay open with nothing sent or saved.

Today the confirm handler takes the switch state. When it is checked, the handler copies `messageEditText.getText().toString()` into `mmsNumber` unchanged. It shows that text in `sendMmsText` and builds `cachedText` as "$*Mmsphone*" followed by the raw text. It then shows the progress bar, sends the command by SMS or writes it to the cloud messages node, dismisses the dialog and writes `mmsNumber` to the `mmsphone` column. The existing comment even says the number "is not checked". Nothing stops an empty or malformed number from going out to the camera and into the database.

Two examples show it. An input of " 0171 234-5678 " currently produces the command "$*Mmsphone* 0171 234-5678 " with the spaces and dash included, and that same string is stored. An empty field produces "$*Mmsphone*", which is sent and stored as an empty number.

I want to change only the switched-on branch. First the raw text is normalised: it is trimmed, then spaces, dashes, dots and brackets are stripped out. The result must be an optional leading plus followed by 3 to 15 digits. Fifteen is the longest international number, and three still allows short service numbers. With this, " 0171 234-5678 " becomes "01712345678", the command is "$*Mmsphone*01712345678", and that is what is shown and stored. An empty field, or "abc", fails the check.

The check must happen before anything has side effects. If it fails, the handler shows a short Toast and returns at once. That leaves `mmsEnabled`, `mmsNumber`, `cachedText` and the label untouched. The sent, delivered and progress views are not toggled, no SMS or cloud write happens, the dialog stays open so the user can correct the field, and the row is not updated. Because the return sits inside the first branch, it comes before the `findViewById` visibility changes and the sending code, so none of those run.

I considered showing an error on the field itself. The handler only ever treats `messageEditText` as something with text, though, so I prefer a Toast built from `this.host`. The host is the activity whose views this handler already looks up, so it serves as the context. The rest of the file uses `R.string` resources, but I have no resource for this message, so a plain literal is the honest choice. A shared pattern like Android's phone matcher is looser than I want here, since it allows separators that would then go into the command. A fixed regex on the normalised string says exactly what the command may carry, so I keep the pattern as a constant next to the `host` field.

The normalising and checking go into two small static helpers on the class, placed after `onClick`. That keeps the branch readable, and a unit test can call them without an activity. Neither helper touches `host`.

The off branch stays as it is. It does not read the field at all, so an empty field with the switch off still sends "$*Mmsphone*off" and writes back the earlier `mmsNumber`, exactly as before. The cloud completion listener and the SMS path receive the same `cachedText` and `mmsEnabled` as before, only with a cleaner number. The other listeners that hold a `PhotoTrapRemoteControl` reference are not affected, because no host member changes. I need to reword the comment above the number read so it no longer claims the number is unchecked.

A test should pin down several cases. Separator-laden input normalises to plain digits, and a leading plus survives. Empty, alphabetic, two-digit and sixteen-digit inputs are rejected. A fifteen-digit number with a plus is accepted. On the handler side, a rejected number with the switch on leaves `mmsNumber` and `cachedText` as they were, and the dialog is not dismissed.

@@ -10,12 +10,16 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import com.remoteguard.huntingcameraconsole.R;
 
 final class PhotoTrapRemoteControl$99 implements View.OnClickListener
 {
     final PhotoTrapRemoteControl host;
+    
+    // An optional leading plus followed by 3 to 15 digits, checked after separators are stripped.
+    private static final String MMS_NUMBER_PATTERN = "\\+?[0-9]{3,15}";
     
     PhotoTrapRemoteControl$99(final PhotoTrapRemoteControl host) {
         this.host = host;
@@ -24,10 +28,16 @@
     @Override
     public final void onClick(final View view) {
         if (this.host.mmsSwitch.isChecked()) {
+            // The number is read from messageEditText, the same field the SMS-forwarding handler
+            // reads. Separators are stripped first; a number that still is not a phone number
+            // keeps the dialog open and nothing is sent or saved.
+            final String number = PhotoTrapRemoteControl$99.normalizeNumber(this.host.messageEditText.getText().toString());
+            if (!PhotoTrapRemoteControl$99.isValidNumber(number)) {
+                Toast.makeText(this.host, "Enter a valid phone number for MMS forwarding", Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.host.mmsEnabled = "on";
-            // The number is read from messageEditText, the same field the SMS-forwarding handler
-            // reads, and it is not checked.
-            this.host.mmsNumber = this.host.messageEditText.getText().toString();
+            this.host.mmsNumber = number;
             this.host.sendMmsText.setText(this.host.mmsNumber);
             this.host.cachedText = "$*Mmsphone*" + this.host.mmsNumber;
         }
@@ -65,4 +75,15 @@
         writableDatabase.update("phototrap", contentValues, s, array);
         writableDatabase.close();
     }
+    
+    // Removes surrounding blanks and the spaces, dashes, dots and brackets often typed into phone
+    // numbers, so the Mmsphone command carries only digits and an optional leading plus.
+    static String normalizeNumber(final String raw) {
+        return raw.trim().replaceAll("[\\s\\-().]", "");
+    }
+    
+    // True when the normalized number is an optional plus followed by 3 to 15 digits.
+    static boolean isValidNumber(final String number) {
+        return number.matches(MMS_NUMBER_PATTERN);
+    }
 }
